A press on a circle is sometimes judged by when the app gets round to handling it rather than by how long the finger was down. When the UI thread is busy, circleSafeTap ignores a press that really lasted longer than holdMs, because its release is handled before the timer expires. In the same situation circleSafeTapOrHold reports a press that outlasted longPressMs as a tap. Both should judge a release by the real press length, under one shared set of rules. Cancelled presses, short presses and firing while the finger is still down must keep working as today.

Both modifiers answer the same question, namely what a press amounted to, and they answer it in two different ways. circleSafeTap asks only whether its timeout expired before waitForUpOrCancellation came back. circleSafeTapOrHold runs a similar timeout, but when a release does come back it subtracts down.uptimeMillis from the release's uptimeMillis and compares the result with holdMs. One relies on the timer alone and the other mixes the timer with the event clocks.

The two clocks are not the same. The timeout starts counting when the handler gets past awaitFirstDown, which is when the down is processed, not when the finger landed. The uptimeMillis on a pointer change describes the event itself. On an idle UI thread the gap is negligible. When the thread is busy with layout or a heavy recomposition, the down can be handled late, or the release and the timer can both be waiting and the release can be served first.

In circleSafeTap that costs the user a legitimate action. The result is released == null && !movedOrCancelled, so any non-null release means no tap, whatever its timestamp says. Take holdMs of 200, a down stamped 1000 but handled 100 ms late, and a release stamped 1260. The timer would expire at about 1300, the release arrives first, fire is false and nothing happens. The press lasted 260 ms, which isCircleHoldComplete would accept.

The other modifier fails more awkwardly, because it runs the wrong action. With holdMs 200 and longPressMs 900, a down stamped 1000 and a release stamped 1950 describe a 950 ms press. If the release is handled before the timeout, releasedBeforeLongPress is not null, the duration passes the 200 ms check, and the result is TAP. The user held long enough for the long press and gets the short action instead. The present when never compares the duration with longPressMs.

The rule I want is simple: if a release is available, its timestamps decide; if the window runs out with the finger still down, the timer decides. A small function can express the first half from plain numbers. circleReleaseCompletion takes the press length, holdMs and an optional longPressMs, checks the longer threshold first, then the shorter, and otherwise returns NONE. It reuses isCircleHoldComplete for both comparisons, so the bounds stay inclusive: exactly 200 ms is a tap and exactly 900 ms is a long press.

The second half is the waiting, and that is where the two modifiers are nearly copies of each other. Each has a movedOrCancelled flag, because withTimeoutOrNull yields null both on expiry and when the inner wait yields null for a cancelled press. That trap is easy to get wrong, and having it in two places is probably how the two drifted apart in how they treat a release. I put it in one awaitCircleCompletion on AwaitPointerEventScope, which returns a CircleGestureCompletion for either modifier.

A narrower repair is possible: make circleSafeTap compare timestamps inline, and add one more branch to the other when. It would cure both symptoms, but it would leave two hand-maintained decision tables that have to agree. Since the fault is precisely that they disagree, I prefer a single table with a nullable longPressMs. Null means there is no long press, so the window is holdMs and its expiry means TAP; otherwise the window is longPressMs and its expiry means LONG_PRESS.

I also consider dropping the timer and acting only on release. That would make everything exact, but it would lose a deliberate property: circleSafeTap fires while the finger is still down, at the moment the window elapses, and a long press likewise does not wait for the finger to lift. The timer has to stay for that case. What changes is only that a release seen before expiry is no longer assumed to be a short one.

I leave accepting the down and the pressed feedback where they are. Each modifier still consumes the down when consumeDown asks for it, still calls setPressed(true) before waiting, and still clears it in finally, so a handler that is cancelled or restarted midway does not leave the circle looking pressed. Moving that into the shared function would save a few more lines, but it would mix feedback with the decision, and the decision is what needs fixing.

Cancellation must keep winning. In the shared function the cancelled branch comes first, before the release is examined and before expiry is interpreted. A finger that slides off the circle after 150 ms makes waitForUpOrCancellation return null, the flag becomes true, and the outcome is NONE. Without that ordering, the null would look like an expired window and would fire a tap or a long press.

On ordinary input the results match. With holdMs 200, a release 150 ms after the down is NONE in both modifiers. With longPressMs 900 as well, a release at 500 ms is a TAP. A finger still down when the window expires gives the same action as now. The two troublesome inputs change: the 260 ms press in circleSafeTap becomes TAP, and the 950 ms press in circleSafeTapOrHold becomes LONG_PRESS. In those cases the callback runs on the release, since that is the first moment the truth is known.

One gap remains, and I accept it. If a release is stamped 180 ms after the down but is still queued when a 200 ms timer gets served, the timer wins and the tap fires. The handler has no knowledge of an event it has not received, so closing that gap would mean delaying every action to wait for a possible late release. That would blunt the immediate response for every normal press to cover a rare one.

Two descriptions need care. The comment on circleSafeTap says only that a surviving press fires immediately, and it should now say that a release handled first is judged by the event clocks. The one on circleSafeTapOrHold speaks of a press still held at longPressMs, which is too narrow once a late-handled release can also count. The requirement that longPressMs exceed holdMs still matters, because with the order reversed there would be no range left for a tap.

Tests can pin most of this without any UI, because circleReleaseCompletion is plain arithmetic. With 200 and 900 I would check 199 as NONE, 200 and 899 as TAP, and 900 and 950 as LONG_PRESS; with no long press, 199 should be NONE and 260 should be TAP. Gesture tests should then cover a cancelled press firing nothing, expiry firing while the finger is down, and a release whose timestamp is past the threshold arriving before the timer does. The last is the regression case, and it needs event time advanced separately from the clock that drives the timeout.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -18,8 +20,30 @@
 ): Boolean = pressDurationMs >= holdMs
 
 /**
+ * The action earned by a press released after [pressDurationMs], measured on the event clocks. A
+ * null [longPressMs] means there is no long press.
+ *
+ * With [holdMs] 200 and [longPressMs] 900, a release at 150 ms does nothing, one at 500 ms taps,
+ * and one at 950 ms long-presses.
+ */
+internal fun circleReleaseCompletion(
+    pressDurationMs: Long,
+    holdMs: Long,
+    longPressMs: Long? = null,
+): CircleGestureCompletion = when {
+    // The longer threshold first, because such a press also passes [holdMs].
+    longPressMs != null && isCircleHoldComplete(pressDurationMs, longPressMs) ->
+        CircleGestureCompletion.LONG_PRESS
+    isCircleHoldComplete(pressDurationMs, holdMs) -> CircleGestureCompletion.TAP
+    // Released before [holdMs]: not an action.
+    else -> CircleGestureCompletion.NONE
+}
+
+/**
  * Rejects a cancelled press or a release before [holdMs]. A press that
- * survives the window fires the latest [onTap] immediately.
+ * survives the window fires the latest [onTap] immediately. A release that is
+ * handled before the timer is judged by the event clocks, so a press that
+ * really lasted [holdMs] still fires.
  *
  * [consumeDown] consumes the down and also accepts a down that was already
  * consumed, for a child inside another pointer owner. [enabled] off adds NO
@@ -46,29 +70,16 @@
                     if (consumeDown) down.consume()
                     feedback.setPressed(true)
 
-                    val fire = try {
-                        // withTimeoutOrNull gives null both on timeout and when the press is
-                        // cancelled, so this flag is what tells a completed hold apart from a
-                        // cancelled one.
-                        var movedOrCancelled = false
-                        val released = withTimeoutOrNull(holdMs) {
-                            when (val change = waitForUpOrCancellation()) {
-                                null -> {
-                                    movedOrCancelled = true
-                                    change
-                                }
-                                else -> change
-                            }
-                        }
-                        // Fires while the finger is still down, at the moment [holdMs] elapses. A
-                        // release inside the window returns a change, so it never fires.
-                        released == null && !movedOrCancelled
+                    val completion = try {
+                        // Without a long press, a finger still down taps the moment [holdMs]
+                        // elapses.
+                        awaitCircleCompletion(down, holdMs, longPressMs = null)
                     } finally {
                         // Runs even if the handler is cancelled or restarted, so the pressed
                         // feedback is never left on.
                         feedback.setPressed(false)
                     }
-                    if (fire) latestTap.value()
+                    if (completion == CircleGestureCompletion.TAP) latestTap.value()
                 }
             }
         }
@@ -76,8 +87,10 @@
 }
 
 /**
- * A release after at least [holdMs] fires [onTap]; a press still held at
- * [longPressMs] fires [onLongPress] instead. Earlier releases and cancelled
+ * A release after at least [holdMs] fires [onTap]; a press that lasts
+ * [longPressMs] fires [onLongPress] instead, without waiting for the release.
+ * A release that is handled before the timer is judged by the event clocks,
+ * against both thresholds. Earlier releases and cancelled
  * presses do nothing. [longPressMs] must exceed [holdMs].
  */
 fun Modifier.circleSafeTapOrHold(
@@ -105,31 +118,7 @@
                 if (consumeDown) down.consume()
                 feedback.setPressed(true)
                 val completion = try {
-                    var movedOrCancelled = false
-                    val releasedBeforeLongPress = withTimeoutOrNull(longPressMs) {
-                        when (val change = waitForUpOrCancellation()) {
-                            null -> {
-                                movedOrCancelled = true
-                                change
-                            }
-                            else -> change
-                        }
-                    }
-                    when {
-                        // Must come first because a cancelled press also leaves the timeout result
-                        // null.
-                        movedOrCancelled -> CircleGestureCompletion.NONE
-                        releasedBeforeLongPress == null -> CircleGestureCompletion.LONG_PRESS
-                        // Measured on the event clocks. With holdMs 200 and longPressMs 900, a
-                        // release at 150 ms does nothing, one at 500 ms taps, and a press still
-                        // held at 900 ms long-presses.
-                        isCircleHoldComplete(
-                            pressDurationMs = releasedBeforeLongPress.uptimeMillis - down.uptimeMillis,
-                            holdMs = holdMs
-                        ) -> CircleGestureCompletion.TAP
-                        // Released before [holdMs]: not an action.
-                        else -> CircleGestureCompletion.NONE
-                    }
+                    awaitCircleCompletion(down, holdMs, longPressMs)
                 } finally {
                     feedback.setPressed(false)
                 }
@@ -145,6 +134,39 @@
     Modifier.pointerInput(holdMs, longPressMs, consumeDown, block = pointerPolicy)
 }
 
+/**
+ * Waits until the press that began with [down] ends or its window runs out, and returns the action
+ * it earned. The window is [longPressMs], or [holdMs] when there is no long press.
+ */
+private suspend fun AwaitPointerEventScope.awaitCircleCompletion(
+    down: PointerInputChange,
+    holdMs: Long,
+    longPressMs: Long?,
+): CircleGestureCompletion {
+    // withTimeoutOrNull gives null both on timeout and when the press is cancelled, so this flag
+    // is what tells a completed hold apart from a cancelled one.
+    var movedOrCancelled = false
+    val released = withTimeoutOrNull(longPressMs ?: holdMs) {
+        val change = waitForUpOrCancellation()
+        movedOrCancelled = change == null
+        change
+    }
+    return when {
+        // Must come first because a cancelled press also leaves the timeout result null.
+        movedOrCancelled -> CircleGestureCompletion.NONE
+        // The timer starts when the down is handled, not when the finger landed, so a release seen
+        // inside the window may still end a press that outlasted it.
+        released != null -> circleReleaseCompletion(
+            pressDurationMs = released.uptimeMillis - down.uptimeMillis,
+            holdMs = holdMs,
+            longPressMs = longPressMs
+        )
+        // The window ran out with the finger still down.
+        longPressMs != null -> CircleGestureCompletion.LONG_PRESS
+        else -> CircleGestureCompletion.TAP
+    }
+}
+
 @Composable
 fun rememberCircleActionFeedbackState(): CircleActionFeedbackState =
     remember { CircleActionFeedbackState() }
